Pull-to-refresh on the doctors list can leave the spinner turning forever. It only stops when a personal-data-loaded event arrives, so if the sync cannot be started, or ends without posting that event, nothing stops it. The event handler also looks up the hosting activity, which may already be gone because the subscription lasts until the fragment is destroyed. When the doctors query fails, the error is only logged and the empty state is left as it was. A failed or stalled refresh should end the spinner and show the local data. A failed first load should show the empty state.

The refresh flow in this fragment has one exit. onRefresh calls SynchronizationCommandService.syncPersonalData(getActivity()), and its comment says the spinner keeps turning until a PersonalDataLoadedEvent arrives. The only code that calls laySwipeRefresh.setRefreshing(false) is the runnable inside onPersonalDataLoadedEvent. So the spinner's life depends entirely on the sync service posting that event. Nothing in the fragment handles the case where it never does.

There are two ways it can fail to arrive. First, syncPersonalData may throw while starting its work. Starting a service is exactly the kind of call that can throw an unchecked exception depending on the app's state. Today that exception escapes from onRefresh into the SwipeRefreshLayout callback. The spinner was already started by the gesture, so at best it keeps turning. Second, the sync may start and then fail without posting the event. From this fragment's point of view both look the same: a spinner that never stops and a list that is never reloaded.

For the first case, I wrap the call in a try/catch for RuntimeException. In the catch I log through Logger.e(TAG, e), the same way the query error is logged. Then I stop the spinner and call loadData, so the user at least sees the current local data. The method returns there, because no event will follow.

For the second case, the fragment cannot know about a failure inside the service. All it can do is stop waiting. After a successful start I schedule a timeout with Completable.timer on AndroidSchedulers.mainThread(), using a new REFRESH_TIMEOUT_SECONDS constant set to 30. When it fires, it logs an IllegalStateException naming the missing event and the limit, stops the spinner and reloads. I could have made the service report failures, but that is another class's contract and would not cover a service that simply never answers. A timeout in the fragment covers both cases.

The timer's Disposable goes into mDisposables, and I also keep it in a field, mRefreshTimeout. onDestroy already clears mDisposables, so a pending timeout cannot fire after destruction and onDestroy needs no change. When the event arrives, the timeout must be cancelled so that it cannot stop a later refresh early. I use mDisposables.remove, which both disposes the timer and drops it from the composite, so finished timers do not pile up. Both the cancel and the spinner stop go into one private helper, stopRefreshing. The event handler, the failure path and the timeout all share it. Before it stops the spinner it checks isRefreshing, just as the current handler does. scheduleRefreshTimeout also cancels any timer still pending before it sets a new one. SwipeRefreshLayout does not normally fire onRefresh while already refreshing, so this is a cheap safety measure rather than an expected path.

The event handler has its own crash path. It calls getActivity().runOnUiThread(...), but the subscription is registered in onCreateView and removed only in onDestroy. Between those points the fragment can be detached or sitting in the back stack while a sync finishes. getActivity() then returns null and the handler throws a NullPointerException on the posting thread. The runnable exists only because, as the comment says, EventBus delivers on the posting thread by default. EventBus itself can deliver on the main thread through @Subscribe(threadMode = ThreadMode.MAIN), which removes the activity lookup entirely. ThreadMode.MAIN calls the subscriber directly when the event is posted from the main thread, and runOnUiThread did the same, so delivery timing for main-thread posters does not change. I rewrite the comment to say why main-thread delivery is used and why the event may arrive late.

The handler then calls stopRefreshing and loadData. The views it touches are the ones created in onCreateView. Registration happens after they are assigned, so laySwipeRefresh is never null when an event arrives, and stopRefreshing needs no null check. After onDestroyView, loadData writes into views that are detached but still exist. That was already true before, and I leave it alone because it is not an error path.

The third gap is the query itself. loadData's onError only logs. If the very first load fails, the adapter stays empty and layNoResultIconLayout keeps whatever visibility it had, which on a first load is its layout default. The user may see a blank list with no empty-state view. I make onError show the empty-state view when mDoctorsAdapter.getItemCount() is zero. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has getItemCount. If doctors were already shown, a failed reload leaves the list and the hidden empty state alone. Hiding good data because a refresh failed would be worse than showing stale data. Query failures do not stop the spinner, because a refresh spinner in this fragment is always followed by its own reload. Stopping it on an unrelated reload from onResume would end it while the sync is still running.

Here are two examples. First, a user pulls to refresh and the sync posts PersonalDataLoadedEvent four seconds later. Today the runnable stops the spinner and reloads. With the change, the main-thread handler cancels the 30-second timer, stops the spinner and reloads. The visible result is the same. Second, the user pulls and the sync never posts. Today the spinner turns until the fragment is destroyed. With the change, after 30 seconds the timeout logs "No PersonalDataLoadedEvent received within 30 seconds of a refresh", stops the spinner and reloads the local list.

A query failure gives two more examples. Suppose the adapter holds three doctors and a reload from onResume fails. Today the error is logged and nothing changes. With the change it is logged, getItemCount() is 3, so the condition is false and nothing else changes. Now suppose the first load fails with zero items. Today only the log happens. With the change the empty-state view becomes VISIBLE.

The rest of the program is unaffected. newInstance and the public callbacks keep their signatures. PersonalDashboardFragment still adds the fragment with DoctorsListFragment.newInstance(this), and the UI tests that wait for it to be on top do not depend on refresh timing. The new imports are Completable, Disposable, Action, TimeUnit and ThreadMode. All of them come from RxJava, EventBus and the standard library, which the file already uses. Action is written as an anonymous class, like the Runnable and the observer already in the file.

A test should pin down four things. An event posted from a background thread must reach the handler on the main thread without touching the activity, including after the fragment is detached. A refresh whose sync never answers must stop spinning once the timeout runs out. An event that arrives in time must cancel the timeout, so a second refresh started later is not cut short by the first timer. A query that fails with an empty adapter must leave the empty-state view visible, while one that fails over a populated list must leave the list as it was.

@@ -39,15 +39,20 @@
 import com.peldalia.ui.fragments.personal.dashboard.doctors.adapters.OnDoctorItemClickListener;
 import com.peldalia.utils.Logger;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * A {@link SubFragment} used to show the list of doctors.
@@ -63,6 +68,12 @@
     private static final String TAG = DoctorsListFragment.class.getCanonicalName();
 
     /**
+     * Longest time, in seconds, a pull to refresh waits for a PersonalDataLoadedEvent before the
+     * spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    /**
      * Holds the pending queries; it is cleared in onDestroy, not onDestroyView.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
@@ -73,6 +84,11 @@
     private View layNoResultIconLayout;
 
     private SwipeRefreshLayout laySwipeRefresh;
+
+    /**
+     * Pending timeout of the current pull to refresh, or null when none is waiting.
+     */
+    private Disposable mRefreshTimeout;
 
     private DoctorsVerticalListAdapter mDoctorsAdapter;
 
@@ -138,20 +154,27 @@
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPersonalDataLoadedEvent(PersonalDataLoadedEvent event){
-        // Moved to the UI thread because EventBus by default delivers on the posting thread, and
-        // this handler touches views.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Ends the spinner started by a pull to refresh before reloading the synced data.
-                if (laySwipeRefresh.isRefreshing()){
-                    laySwipeRefresh.setRefreshing(false);
-                }
-                loadData();
-            }
-        });
+        // Delivered on the main thread because this handler touches views. It must not rely on
+        // the activity: the subscription lasts until onDestroy, so the event can arrive after the
+        // fragment has been detached.
+        // Ends the spinner started by a pull to refresh before reloading the synced data.
+        stopRefreshing();
+        loadData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and cancels its pending timeout, if any.
+     */
+    private void stopRefreshing() {
+        if (mRefreshTimeout != null) {
+            mDisposables.remove(mRefreshTimeout);
+            mRefreshTimeout = null;
+        }
+        if (laySwipeRefresh.isRefreshing()){
+            laySwipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -180,6 +203,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(TAG, e);
+                        // With nothing shown yet, fall back to the empty-state view instead of a
+                        // blank list; doctors already shown stay as they are.
+                        if (mDoctorsAdapter.getItemCount() == 0) {
+                            layNoResultIconLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
@@ -231,7 +259,38 @@
     @Override
     public void onRefresh() {
         // Starts a sync of personal data; the spinner keeps turning until a
-        // PersonalDataLoadedEvent arrives.
-        SynchronizationCommandService.syncPersonalData(getActivity());
+        // PersonalDataLoadedEvent arrives or the refresh timeout runs out.
+        try {
+            SynchronizationCommandService.syncPersonalData(getActivity());
+        } catch (RuntimeException e) {
+            // The sync could not be started, so no PersonalDataLoadedEvent will follow: stop the
+            // spinner and show the local data.
+            Logger.e(TAG, e);
+            stopRefreshing();
+            loadData();
+            return;
+        }
+        scheduleRefreshTimeout();
+    }
+
+    /**
+     * Stops the spinner if no PersonalDataLoadedEvent arrives in time, for instance when the sync
+     * fails without posting one.
+     */
+    private void scheduleRefreshTimeout() {
+        if (mRefreshTimeout != null) {
+            mDisposables.remove(mRefreshTimeout);
+        }
+        mRefreshTimeout = Completable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        Logger.e(TAG, new IllegalStateException("No PersonalDataLoadedEvent received within "
+                                + REFRESH_TIMEOUT_SECONDS + " seconds of a refresh"));
+                        stopRefreshing();
+                        loadData();
+                    }
+                });
+        mDisposables.add(mRefreshTimeout);
     }
 }
